The expense lookup shows one row per returned item and says how many reports were found, but its footer is always blank. When the server reports more expense reports than the rows listed, users get no hint that the list is partial. The footer should tell them.

When the lookup succeeds and the list is not empty, the code builds a ScheduleViewModel. It adds one row per ColPendingAndDone in data3, keeps the last item's more-link, and then sets the footer to an empty string. The raw "total" string from the response goes into mScheduleViewModel.total, but nothing compares it with the number of rows actually shown. If the server returns a page of items while "total" counts every report, the card ends with no cue that more exist beyond the more-link.

The footer is the natural place for that cue, because setFoot is already called at the end of the view model setup and is currently wasted on "". I want a short sentence there only when the reported total is larger than data3.size(), and an empty footer otherwise. That way complete lists look exactly as they do now. I would rather not touch the spoken headline, beyondHead. It takes its count from data3.get(0).getTotal(), and changing what is spoken is a separate concern from the visible hint. I put the comparison in a small private static helper next to excute, so the success path gains only one line.

The "total" value arrives as a string from result.getString, so it may be empty, padded or not numeric. The helper trims it and parses it with Integer.parseInt. On NumberFormatException it falls back to the empty footer, so a malformed total can never turn a good response into a data error or drop the reply. getString either returns a value or throws, so the helper never gets null. The not-found reply, the setAutoListen(false) call and the error paths do not change.

Some examples: with total "25" and ten items, the footer reads "共25个报销单，这里列出了前10个", where today it is "". With total "5" and five items, the footer stays "". With total "abc", it also stays "". A test should cover exactly these three cases, plus a total equal to the row count, to confirm that the hint appears only for a strictly larger total.

@@ -84,7 +84,9 @@
                             // the one kept.
                             mScheduleViewModel.setMoreUrl(colPendingAndDone.getMoreUrl());
                         }
-                        mScheduleViewModel.setFoot("");
+                        // When the response reports more expense reports than the rows listed,
+                        // the footer says so; otherwise it stays empty.
+                        mScheduleViewModel.setFoot(buildFoot(total, data3.size()));
                         myContorller.handleResponseSuccess(mScheduleViewModel, beyondHead);
                         // Auto-listening is turned off only after a result list is shown; the
                         // not-found reply leaves it unchanged.
@@ -112,4 +114,18 @@
         // This is always null; the reply reaches the user later through the callback above.
         return null;
     }
+
+    /**当返回的总数多于已列出的条数时，给出提示页脚；否则返回空串*/
+    private static String buildFoot(String total, int shown) {
+        int count;
+        try {
+            count = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count > shown) {
+            return "共" + count + "个报销单，这里列出了前" + shown + "个";
+        }
+        return "";
+    }
 }
